The change-password screen only judges what was typed when the user presses submit. A password that is too short, or a confirmation that does not match, goes unmentioned when the user leaves the field. A mismatch message under the confirm field also stays there after the user fixes the new-password field. Give feedback on a filled-in field when the user leaves it, but judge the confirmation only once the new password is acceptable. Keep any message on screen in step with the current text. Empty fields should still be reported only on submit, with the same rules, wording and order.

Both password fields have a focus listener whose `hasFocus` branch hides that field's error text, and whose `else` branch is empty. Leaving a field therefore has no effect at all. The length rule and the match rule exist only inside `isValidate`, which the submit button calls, so a user can fill in both fields before learning that the first one was too short.

The second gap is a stale message. Each error text is hidden only when its own field gains focus, but the mismatch check depends on both fields. Suppose the new password is "Secret12" and the confirmation is "secret12". Submitting shows `validation_password_match` under the confirm field. If the user then corrects the new-password field to "secret12", the two values match, yet the message stays because the confirm field never gained focus. The next submit returns true from `isValidate` and still leaves the message on screen, because the passing branch hides nothing.

Both gaps have the same cause: the rules are tied to showing a message and returning false. I cannot ask whether a field is acceptable without running the whole submit path, which also clears focus. So the first step is to separate the rules from the display. `newPassError` and `confirmPassError` each return the string resource of the first rule that the field breaks, or null when it passes. `updateFieldError` turns that result into a visible or hidden text.

The simpler alternative is to call `isValidate` from the empty `else` branches. That is wrong for several reasons. It would show `validation_required` for a new-password field that the user only passed through, and it calls `clearFocus` on both fields while focus is moving between them. It would also re-enter itself, since clearing focus fires the same listeners. Copying the conditions into the listeners would avoid that, but the 8-character limit would then live in two places.

For leaving a field, I want feedback only on something the user actually typed. `checkNewPassOnLeave` does nothing when the new password is empty, so `validation_required` remains a submit-time message. With "abc1234", which has 7 characters, leaving the field shows nothing today and will show `validation_password_length`. With "abc12345", which has 8 characters, the result is null and the error stays hidden.

The confirm field needs one more condition. `isValidate` reports new-password problems before confirm-password ones, and its comment promises one error per submit. Submitting also clears focus, so the leave check of the focused field runs just before the submit checks. If the new password is "abc" and the confirmation is "xyz" with focus in the confirm field, an unconditional leave check would show the mismatch, and submit would then add the length error.

`checkConfirmPassOnLeave` therefore runs only when `newPassError` returns null. In the "abc" and "xyz" case it does nothing, and submit shows only the length message, as it does now. When the new password passes and the confirmation is filled in but different, the leave check shows the same mismatch message that submit would pick. So the focus clearing inside `isValidate` cannot bring up a message that submit would not choose itself.

Keeping a message current needs a text listener rather than a focus listener, because the correction may happen in the other field. One `TextWatcher` attached to both fields calls `refreshVisibleErrors` after each change. It looks only at error texts that are already visible, so typing never makes a new message appear. Otherwise the length error would show up from the first character, which is exactly the moment when the user cannot yet have satisfied the rule.

In the "Secret12" and "secret12" case, every keystroke in the new-password field now evaluates the confirm error again. While the values differ, the mismatch text stays, and as soon as the field reads "secret12" the result is null and the text is hidden. A shown message can also change its wording: if the confirm error is visible and the confirmation is emptied, the text becomes `validation_required`, which is what submit would say.

A case that touches both rules is a new password of "Secret12" and a confirmation of "Secret1", with the mismatch showing. If the user deletes the last character of the new password, the values match and the confirm error disappears, although "Secret1" has only 7 characters. Leaving the new-password field then shows the length error there. Each message describes its own field, and the new-password problem still comes first on submit.

One situation stays a submit-time matter on purpose. If both fields match and the user then changes the new password to another acceptable value, the confirm field gets no message at once, because its error is not visible and it is not the field being left. The mismatch appears when the user next leaves the confirm field or submits. Showing it earlier would mark a field that the user may be about to retype anyway.

`isValidate` keeps its contract. It asks for the new-password error first, shows it and returns false if there is one, then does the same for the confirm field, and otherwise returns true. The empty check, the `<= 7` bound and the exact, case-sensitive comparison move over unchanged, and so do the three string resources. The click listener still calls it before anything else, so what gets past validation is the same set of inputs as before.

I use the platform `TextWatcher` and write out its two unused callbacks instead of relying on a shorter extension helper, since I would have to check that the helper's library is a dependency of this module. `updateFieldError` takes a `TextView`, which fits because both error views have their `text` assigned today. The `show` and `hide` calls are the ones already applied to those views. The comment at the top of the class describes what `bindViewEvent` wires up, so it has to mention the leave check and the watcher.

Tests should pin down the leave behaviour for an empty field, for 7 and 8 characters, and for a differing confirmation with both an acceptable and a too-short new password. They should also cover a visible mismatch that disappears when only the new-password field is edited, and check that typing alone never brings up an error. Finally, submitting "abc" and "xyz" with focus in the confirm field should show exactly one message, because that is where the leave check and the submit check meet.

@@ -2,14 +2,18 @@
  * Runs the change-password screen: it checks the two password fields locally, sends a
  * change-password event to the shared ProfileViewModel, and reacts to the result through LiveData.
  * bindUI creates the view model, opens its channel and subscribes the observers. bindViewEvent
- * then wires the field focus listeners and the submit button. When a response carrying a user id
+ * then wires the field focus listeners, which check a field as the user leaves it, the watcher that
+ * keeps a shown error up to date, and the submit button. When a response carrying a user id
  * arrives, the screen logs the session in with the returned token and shows the server message.
  */
 package com.seldavik.adarsh.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.seldavik.adarsh.R
 import com.seldavik.adarsh.data.source.cache.auth.AuthToken
 import com.seldavik.adarsh.databinding.ActivityChangePasswordBinding
@@ -54,7 +58,7 @@
 
                     }
                     else -> {
-
+                        checkNewPassOnLeave()
                     }
                 }
 
@@ -71,11 +75,25 @@
 
                     }
                     else -> {
-
+                        checkConfirmPassOnLeave()
                     }
                 }
 
             }
+
+        // Both fields share one watcher, because editing the new password can also settle a
+        // mismatch shown under the confirm field.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVisibleErrors()
+            }
+        }
+        binding.etPasswordNewPass.addTextChangedListener(errorRefresher)
+        binding.etPasswordConfirmPass.addTextChangedListener(errorRefresher)
 
         // Validation runs before any event is sent, so an empty or mismatched form never reaches
         // the view model.
@@ -197,6 +215,70 @@
 
 
 
+    // Returns the message for the first rule the new password breaks, or null when it passes.
+    private fun newPassError(): Int? {
+        val newPass = binding.etPasswordNewPass.text.toString()
+
+        return when {
+            TextUtils.isEmpty(newPass) -> R.string.validation_required
+
+            // This needs at least 8 characters: "abc1234" has length 7 and fails, while "abc12345"
+            // has length 8 and passes.
+            newPass.length <= 7 -> R.string.validation_password_length
+
+            else -> null
+        }
+    }
+
+    // Returns the message for the first rule the confirmation breaks, or null when it passes.
+    private fun confirmPassError(): Int? {
+        val confirmPass = binding.etPasswordConfirmPass.text.toString()
+
+        return when {
+            TextUtils.isEmpty(confirmPass) -> R.string.validation_required
+
+            // The comparison is exact and case-sensitive, with no trimming, so "Secret12" and
+            // "secret12" count as different.
+            binding.etPasswordNewPass.text.toString() != confirmPass -> R.string.validation_password_match
+
+            else -> null
+        }
+    }
+
+    private fun updateFieldError(errorView: TextView, error: Int?) {
+        if (error == null) {
+            errorView.hide()
+        } else {
+            errorView.text = getString(error)
+            errorView.show()
+        }
+    }
+
+    // An empty field is only reported on submit, so passing through it shows nothing.
+    private fun checkNewPassOnLeave() {
+        if (!TextUtils.isEmpty(binding.etPasswordNewPass.text)) {
+            updateFieldError(binding.tvPasswordNewPassError, newPassError())
+        }
+    }
+
+    // The new password has to pass first: submitting clears the focus too, and it must still
+    // report new-password problems before confirm-password ones.
+    private fun checkConfirmPassOnLeave() {
+        if (newPassError() == null && !TextUtils.isEmpty(binding.etPasswordConfirmPass.text)) {
+            updateFieldError(binding.tvPasswordConfirmPassError, confirmPassError())
+        }
+    }
+
+    // Only errors already on screen are updated, so typing never makes a new one appear.
+    private fun refreshVisibleErrors() {
+        if (binding.tvPasswordNewPassError.visibility == View.VISIBLE) {
+            updateFieldError(binding.tvPasswordNewPassError, newPassError())
+        }
+        if (binding.tvPasswordConfirmPassError.visibility == View.VISIBLE) {
+            updateFieldError(binding.tvPasswordConfirmPassError, confirmPassError())
+        }
+    }
+
     /**
      * The checks run in order, and the first failure shows its message and returns false, so only
      * one error is shown per submit. New-password problems are reported before confirm-password
@@ -211,53 +293,19 @@
         binding.etPasswordNewPass.clearFocus()
         binding.etPasswordConfirmPass.clearFocus()
 
-        when {
-            TextUtils.isEmpty(binding.etPasswordNewPass.text.toString()) -> {
-
-                binding.tvPasswordNewPassError.apply {
-                    text = getString(R.string.validation_required)
-                    show()
-                }
-
-                return false
-            }
-
-            // This needs at least 8 characters: "abc1234" has length 7 and fails, while "abc12345"
-            // has length 8 and passes.
-            binding.etPasswordNewPass.text.toString().length <= 7 -> {
-
-                binding.tvPasswordNewPassError.apply {
-                    text = getString(R.string.validation_password_length)
-                    show()
-                }
-                return false
-            }
-
-            TextUtils.isEmpty(binding.etPasswordConfirmPass.text.toString()) -> {
-
-                binding.tvPasswordConfirmPassError.apply {
-                    text = getString(R.string.validation_required)
-                    show()
-                }
-
-                return false
-            }
-
-            // The comparison is exact and case-sensitive, with no trimming, so "Secret12" and
-            // "secret12" count as different.
-            binding.etPasswordNewPass.text.toString() != binding.etPasswordConfirmPass.text.toString() -> {
-
-                binding.tvPasswordConfirmPassError.apply {
-                    text = getString(R.string.validation_password_match)
-                    show()
-                }
-                return false
-            }
-
-            else -> {
-                return true
-            }
-        }
+        val newError = newPassError()
+        if (newError != null) {
+            updateFieldError(binding.tvPasswordNewPassError, newError)
+            return false
+        }
+
+        val confirmError = confirmPassError()
+        if (confirmError != null) {
+            updateFieldError(binding.tvPasswordConfirmPassError, confirmError)
+            return false
+        }
+
+        return true
 
     }
     override fun createBinding(): ActivityChangePasswordBinding =
